The hit test in ClipTouchFrameLayout that decides which child a finger lands on is lopsided. The touch margin reaches past a child's left and top edges but stops at its right and bottom edges, so a tap just beyond those is ignored. The first child whose enlarged area contains the point also wins, so a tap inside one child can go to its neighbour. The margin should be the same on all four sides, and a touch should go to the child it is actually on, or otherwise the closest one within the margin.

The problem sits in isPointInView and in the loop that calls it from interceptTouch. The method takes the view's screen location, subtracts touchSlop to get left and top, and then derives right and bottom from those already reduced values by adding the measured size and touchSlop once. The subtraction and the addition cancel out, so right and bottom land on the view's true edges. The margin exists on two sides only.

The comment on the method even records this. For a view at (100, 200) measuring 50 by 40 with a slop of 8, it gives left 92, top 192, right 150 and bottom 240. A finger at x 93 is accepted although it is seven pixels off the view, while a finger at x 153, four pixels past the last column, is rejected. The field comment on touchSlop speaks of a margin added around the hit area, so I read the missing half as an arithmetic slip and not a choice.

The second fault is in the selection. The loop walks the children of scrollChild in index order and dispatches to the first visible one for which isPointInView is true. Since the enlarged areas of neighbours overlap, a point well inside one child can also fall in the margin of a child with a lower index, and the lower index wins. For children running left to right this is mostly hidden, precisely because the right margin is missing.

It shows when the order runs the other way, as it probably does for a horizontal row in a right-to-left locale. Take the first child at x 150 and the second at x 100, both 50 wide, with slop 8 and a y inside both. A tap at x 145 is inside the second child. Under the present lines the first child's range is 142 to 200, it is tested first, and it takes the touch. The user taps one tab and its neighbour reacts.

That is also why I cannot simply add twice the slop to right and bottom. It would repair the margin but spread the second fault to the ordinary direction. With the first child at 100 and the second at 150, the first would then reach to 158, and taps on the opening pixels of the second would all go to the first. The two faults have to be fixed together, because the present asymmetry is what partly conceals the bad choice.

One option is two passes over the children, first with exact bounds and then with the margin. That settles taps inside a child, but a tap in a gap between two children would still go by index and not by closeness. A distance handles both cases in one pass: it is zero inside a child and grows outside it, so the smallest value wins and anything above touchSlop is no hit. I therefore replace the boolean test with distanceToView and put the choice in findTouchedChild.

For the measure I take the larger of the horizontal and vertical gaps instead of a straight-line distance. The present area is a rectangle, so its top left corner at (92, 192) in the example is accepted today. With the larger gap that point is at distance 8 and is still accepted, whereas a straight-line distance would be a little over 11 and would lose it. Nothing that registers today should stop registering for the sake of this fix.

The far edges need care. A view at 100 with width 50 covers columns 100 to 149, yet the present comparison x <= right also accepts 150. With a neighbour starting at 150, the tap at x 150 goes to the earlier child although it lands on the later one. I measure from the last covered column, right - 1, so the earlier child is at distance 1 and the later at 0. With slop 8 the accepted columns for a single child become 92 to 157, eight on each side, and the tap at 153 has distance 4 and now hits.

Going back to the reversed row, the tap at x 145 is at distance 5 from the first child and 0 from the second, so the second gets it. When two children are equally close, the comparison is strict and the earlier one keeps the touch, which preserves the index order for real ties and for children that truly overlap. The search starts from touchSlop + 1, so a distance of exactly touchSlop still counts, as it does now on the left and top.

The visibility check moves into the search unchanged: only children that are VISIBLE are considered. The null and GONE tests inside isPointInView then have nothing left to do, because the loop has already skipped anything not visible and dereferenced the child to find out. The coordinates stay the raw ones passed as ints, and a hit still goes through dispatchToView and returns true.

One effect is noticeable from outside. interceptTouch now claims a down event in a strip of up to touchSlop pixels to the right of and below a child, where it used to return false. That is the point of the request, but whether content directly beneath the layout ever wants those touches still has to be checked on a device. HomeMainFrg binds a field of this type by view id, and the type and its public methods keep their signatures, so it needs no change. The comments that describe the hit test do have to follow the new rule.

A test should place children at known screen positions and send down events by raw coordinates. It should pin the single view at (100, 200) with slop 8: hits at x 92 and 157, misses at 91 and 158, and likewise 192 and 247 vertically. It should also check that x 145 in the reversed row selects the second child, that x 150 between adjacent children selects the later one, that a tap in a gap picks the nearer side, and that an invisible child never wins even when the point is inside it.

@@ -3,7 +3,8 @@
  * scrolling child, hit-testing them in screen coordinates. setOffsetAndSelected moves it and, when
  * the selected flag changes, switches its horizontal padding and the background state of
  * AdaptiveTabHost children. onMeasure picks scrollChild, and interceptTouch uses it: a down event
- * on a visible child of scrollChild starts tracking that child as pressedView. Later events of the
+ * on a visible child of scrollChild, or within a touch slop of one, starts tracking the closest
+ * such child as pressedView. Later events of the
  * gesture go to it through dispatchToView, which sets the pressed look after the tap timeout and
  * posts a click on release unless the finger moved a touch slop or more.
  */
@@ -32,8 +33,8 @@
  */
 public final class ClipTouchFrameLayout extends FrameLayout implements OffsetAwareView, TopOffsetView {
     /**
-     * Used twice: as the movement distance that cancels a tap, and as the margin added around a
-     * child's hit area.
+     * Used twice: as the movement distance that cancels a tap, and as the margin allowed on every
+     * side of a child when looking for the one being touched.
      */
     private final int touchSlop;
     private final Runnable pressRunnable = this::setViewPressed;
@@ -94,22 +95,23 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's screen location. For example, with a view at
-     * screen (100, 200) measuring 50 by 40 and a slop of 8, left is 92, top 192, right 150 and
-     * bottom 240.
-     */
-    private boolean isPointInView(@Nullable View view, int x, int y) {
-        if (view == null || view.getVisibility() == View.GONE) {
-            return false;
-        }
+     * Distance in pixels from a raw screen point to the view, 0 when the point is on it. The larger
+     * of the horizontal and vertical gaps counts, so a margin around the view is a rectangle. For
+     * example, a view at screen (100, 200) measuring 50 by 40 covers x 100 to 149 and y 200 to 239,
+     * and the point (153, 210) is at distance 4.
+     */
+    private int distanceToView(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        int left = location[0] - touchSlop;
-        int top = location[1] - touchSlop;
-        int right = left + view.getMeasuredWidth() + touchSlop;
-        int bottom = top + view.getMeasuredHeight() + touchSlop;
-        return x >= left && x <= right && y >= top && y <= bottom;
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        // right and bottom are the first pixels past the view, hence the - 1.
+        int gapX = Math.max(0, Math.max(left - x, x - (right - 1)));
+        int gapY = Math.max(0, Math.max(top - y, y - (bottom - 1)));
+        return Math.max(gapX, gapY);
     }
 
     private void setViewPressed() {
@@ -169,6 +171,30 @@
             pressedView.setPressed(false);
             pressedView = null;
         }
+    }
+
+    /**
+     * Returns the visible child closest to the raw screen point, or null if none lies within
+     * touchSlop of it. A child under the point beats a neighbour whose margin merely reaches it;
+     * between equally close children the earlier one wins.
+     */
+    @Nullable
+    private View findTouchedChild(ViewGroup parent, int x, int y) {
+        View nearest = null;
+        int nearestDistance = touchSlop + 1;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int distance = distanceToView(child, x, y);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -210,20 +236,14 @@
             return false;
         }
 
-        // Only a down event can start tracking. The first visible child of scrollChild containing
-        // the point wins.
+        // Only a down event can start tracking. The visible child of scrollChild closest to the
+        // point wins, provided it is within the touch margin.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int count = scrollChild.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = scrollChild.getChildAt(i);
-                if (child.getVisibility() != VISIBLE) {
-                    continue;
-                }
-                //可移动的view上的view才有机会被touch到
-                if (isPointInView(child, (int) ev.getRawX(), (int) ev.getRawY())) {
-                    dispatchToView(child, ev);
-                    return true;
-                }
+            //可移动的view上的view才有机会被touch到
+            View child = findTouchedChild(scrollChild, (int) ev.getRawX(), (int) ev.getRawY());
+            if (child != null) {
+                dispatchToView(child, ev);
+                return true;
             }
         } else {
             // Non-down events are claimed only while a view is being tracked, that is, when the
